The tests for the behaviour SplashActivity inherits from its base activity leave several boundaries unchecked. The keyboard test checks the field's bottom edge but neither its last row nor its right edge. The stop test never covers a stop while the app is still in the foreground, and bounds the recorded time only from below. The return rules are pinned only at exactly ten minutes, not for longer absences. Nothing shows that a true show_private also holds back the full restart. Nothing asserts the stored false that every return test relies on.

The test class drives the return-from-background rules by hand. It pauses and stops the controller, backdates "last_run_time" through MainUtil, flips the shadow ActivityManager's process list, and then restarts and resumes. Around that it checks status-bar flags, keyboard hiding on taps outside a focused field, and the start helpers. Each area has at least one case, but several of the boundaries the comments talk about are only half pinned.

The keyboard test explains that bounds take in the left and top edges but not the right and bottom. It then checks the top-left pixel (inside) and y offset 50 (outside). It never checks y offset 49, the last row inside, so a hit test that wrongly dropped the last row would still pass. It also says nothing about the right edge. The field is 100 wide, so x offset 99 should keep the keyboard and x offset 100 should hide it. A test-only change should exercise both sides of both far edges.

For the last row, I insert a tap at (at[0] + 50, at[1] + 49) right after the first-pixel check, while the keyboard is still shown, and expect it to stay visible. After the existing bottom-edge tap hides it, I call showInput(field) again. The shadow's current focus is still the field, set earlier with setCurrentFocus, so the rule applies to it. I then tap at x offset 99 and x offset 100, both at y offset 25. The first keeps the keyboard and the second hides it. The other view spans y 200 to 250, so neither tap can land on it. The later section that moves focus to the plain view is untouched, because it calls showInput itself.

The stop test's name claims the time is recorded only when the app has left the foreground. It checks two states: no process list at all (stores nothing, so the read gives 0) and a backgrounded process (stores at least the time read before the stop). The third state, a stop while the process is marked foreground, is exactly what the name is about, and it is missing. That happens in practice when another screen of the same app covers this one. The recorded value is also bounded only from below, so a value far in the future would pass.

I thought about putting the foreground case first, straight after the no-list stop. That would leave "last_run_time" at 0 when the next restart and resume run with a foreground process list. The resume path reads that value, probably as a gap against now, and I would rather not depend on how it treats a zero. Putting the foreground case last avoids that. After the backgrounded stop I read `after` and keep the stored value as `recorded`, then assert it lies between `before` and `after`. Then I restart, resume and pause. The gap is well under a minute, so by returnUnderAMinuteDoesNothing that resume starts nothing. Finally I mark the process foreground, stop, and assert the stored value still equals `recorded`. The nothingHappens test already shows that restart and resume do not rewrite the time, at least with the key unset, so equality is the right check.

Worked through: if `before` is some t and the stop finishes before `after` = t + 3, the recorded value must lie in t to t + 3. Today a value of t + 100000 passes. With the upper bound it fails. For the foreground stop, the stored value stays t + something in both the current code path and the test. If the base class ever recorded on every stop, the new equality check would fail.

For the return rules, the tests pin 59000 ms (nothing), 60000 and 599000 ms (reopen with data 1), and exactly 600000 ms (fresh start, activity finishing). That comparison at ten minutes could be written as an equality or as a narrow window without breaking these tests. I add a three-hour absence, 3 * 60 * MINUTE, and assert the same thing as the ten-minute test: the splash class, no "data" extra, and isFinishing true. That pins ten minutes as a lower bound only.

The show_private rule is tested only at a five-minute gap, which is the reopen case. A regression where true suppressed the reopen but not the full restart would go unnoticed. I add a test that sets show_private true through MainUtil.putBoolean and then calls returnAfter(10 * MINUTE). It expects a null next activity and an activity that is not finishing. The helper overwrites whatever onStop stored, so it does not matter that a true flag probably stops onStop from recording. The nothingHappens test relies on the flag surviving restart and resume, so loadData probably runs only at creation.

The class comment on the field says that with no "data" extra, loadData stores show_private false. Every return test leans on that, and the nothingHappens test shows a missing key behaves like true. So the distinction between stored false and absent matters, yet nothing asserts it. I add a small test that reads the same preferences file the nothingHappens test already edits, the one named after the package in private mode. It asserts that "show_private" is present and that reading it with a true default gives false. The true default is deliberate: an absent key would then read as true and fail the second assertion even if the first were dropped.

Reading that file now happens in two places, so I pull the expression into a private prefs() helper next to the other helpers. It sits between nothingHappens and the returnAfter javadoc. The nothingHappens test switches to prefs().edit().remove("show_private").commit(), which does the same thing with less repetition. The helper returns SharedPreferences, so that import joins the android.content imports in alphabetical order after Intent.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The bottom-edge check, the no-list stop check and the lower bound all stay, and the other tests keep their order and values. The new tests all build on the controller and activity that every test instance sets up in its field initialisers. Each test gets a fresh activity, so the preference writes in one cannot leak into another under the Robolectric runner.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -102,9 +103,19 @@
         // The field's first pixel is inside it, as the field's own hit test counts it.
         tap(at[0], at[1]);
         assertTrue(keyboard().isSoftInputVisible());
+        // Y offset 49 is the field's last row, so it still counts as inside.
+        tap(at[0] + 50, at[1] + 49);
+        assertTrue(keyboard().isSoftInputVisible());
         // Y offset 50 equals the field's height, one row past its last pixel, since bounds take in
         // the left and top edges but not the right and bottom; this tap hides the keyboard.
         tap(at[0] + 50, at[1] + 50);
+        assertFalse(keyboard().isSoftInputVisible());
+        // The same rule holds on the right: x offset 99 is the field's last column and keeps the
+        // keyboard, while x offset 100, equal to its width, hides it.
+        splash.showInput(field);
+        tap(at[0] + 99, at[1] + 25);
+        assertTrue(keyboard().isSoftInputVisible());
+        tap(at[0] + 100, at[1] + 25);
         assertFalse(keyboard().isSoftInputVisible());
 
         // Now a plain view has focus, and a tap at y offset 300, below both views, leaves the
@@ -167,13 +178,23 @@
         controller.pause().stop();
         assertEquals(0, MainUtil.getInstance().getLong("last_run_time"));
 
-        // The app is now marked backgrounded before stop; the time read just before the stop is a
-        // lower bound for the recorded value.
+        // The app is now marked backgrounded before stop; the times read just before and just
+        // after the stop bound the recorded value.
         controller.restart().resume().pause();
         setForeground(false);
         long before = System.currentTimeMillis();
         controller.stop();
-        assertTrue(MainUtil.getInstance().getLong("last_run_time") >= before);
+        long after = System.currentTimeMillis();
+        long recorded = MainUtil.getInstance().getLong("last_run_time");
+        assertTrue(recorded >= before);
+        assertTrue(recorded <= after);
+
+        // Marked foreground again, as when another screen of the same app covers this one, a
+        // later stop leaves that value as it was.
+        controller.restart().resume().pause();
+        setForeground(true);
+        controller.stop();
+        assertEquals(recorded, MainUtil.getInstance().getLong("last_run_time"));
     }
 
     @Test
@@ -198,9 +219,35 @@
     }
 
     @Test
+    public void returnAfterHoursAlsoRestartsTheApp() {
+        // Ten minutes is a lower bound only: three hours away restarts the app the same way.
+        Intent next = returnAfter(3 * 60 * MINUTE);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("data"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void returnUnderAMinuteDoesNothing() {
         // 59000 ms, one second under a minute, starts nothing.
         assertNull(returnAfter(59 * 1000));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void setupStoresShowPrivateFalse() {
+        // The return tests rely on this stored false rather than on a missing key, which the test
+        // below shows to act like true.
+        assertTrue(prefs().contains("show_private"));
+        assertFalse(prefs().getBoolean("show_private", true));
+    }
+
+    @Test
+    public void showPrivateTrueAlsoHoldsBackTheRestart() {
+        // Ten minutes away restarts the app when show_private is false; with it true the same gap
+        // starts nothing and the activity stays.
+        MainUtil.getInstance().putBoolean("show_private", true);
+        assertNull(returnAfter(10 * MINUTE));
         assertFalse(splash.isFinishing());
     }
 
@@ -216,13 +263,16 @@
         controller.restart().resume();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).edit()
-                .remove("show_private").commit();
+        prefs().edit().remove("show_private").commit();
         // The process is still marked backgrounded, yet the backdated time stays, so with the key
         // unset the time is not recorded either.
         controller.pause().stop().restart().resume();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(away, MainUtil.getInstance().getLong("last_run_time"));
+    }
+
+    private SharedPreferences prefs() {
+        return splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
